When a device connect reply arrives there is no way to see what it actually contained. The reply's own fields and the endpoint, pad and merchant details have no accessors, so code that handles the reply cannot log which control endpoints, gateways or pads came back when a connection fails. Add a readable, single-line summary of the whole reply that can go straight into a log line. It must cover the result code, pad code, session data and every endpoint list. The session id and the merchant credentials must show only whether they are present, never their values.

The outer class holds resultCode, padCode and resultInfo, and nothing reads them. Its constructor only passes the code string to the base class. ResultInfoBean has getters and setters for its own fields. The beans nested under it declare only private fields, though: ControlListBean with its controlCode and controlInfoList, WebControlListBean, WebRtcControlListBean with its gateway, PadListBean and MerchantInfoBean. Code outside this top-level class therefore cannot read which IP, port or trace server a control code points to, which gateway a WebRTC entry uses, or what status a pad reports. That is exactly what someone needs when a connection goes wrong. The play view model keeps the reply in a ResultStateWrapper. If anything there logs the reply today, it most likely gets only the default object text.

The fix belongs in this class, because only code inside this top-level class can read the nested private fields without reflection. I want one public entry point on the outer class, describeConnection, that returns a single line with resultCode, padCode and a description of resultInfo. ResultInfoBean gets a public describe method that covers its own fields and lists, so a caller that holds only the info bean can log it too.

The other approach the code suggests is to add getters to every nested bean and let callers format the data themselves. That would grow the public surface of a bean that is probably filled by a JSON mapper. It would also invite callers to depend on fields that are only diagnostic, and every caller would need its own formatting. I also avoid overriding toString. A diagnostic method with an explicit name is something a caller has to choose to use, and it cannot leak into string concatenation by accident. The mapper or the base class may also rely on the existing object text, and this keeps that intact.

Several values should not appear in logs verbatim. The session id is a live credential for the connection, and the merchant appkey and appSecret are credentials as well. For those three I print only "set" or "missing". The lists typed as List<?> (tcpSslList, wssList, videoList) have open element types, and printing arbitrary elements could dump anything. For them I report only "null" or "size N".

For the typed lists I use one private static describeList helper. It prints "null" for a missing list and a bracketed, comma-separated list otherwise. It hands each element to describeItem, which dispatches with instanceof. The three list beans delegate to their own private describe methods. The three info bean types share describeEndpoint, which prints ip:port and appends " trace=" plus the trace server only when that is non-null. Pads print their code followed by status, type, control code and video code. A null element fails every instanceof check and falls through to String.valueOf, so it prints "null" and never throws. The nested describe methods are private, yet ResultInfoBean can still call them, because all of these classes share one top-level class. No new public API appears on the nested beans.

The three list beans each get a small describe method next to their fields. ControlListBean and WebControlListBean print their code, "=", and the described endpoint list. WebRtcControlListBean also appends " gateway=" with gatewayIp:gatewayPort, or "null" when the gateway is absent. These methods sit inside their own classes so that each bean's shape stays next to its fields. The dispatch in ResultInfoBean stays a simple table.

Here is an example. Take a reply with resultCode 0, padCode "P1" and a resultInfo whose userId is 7 and sessionId is "abc". Its controlList holds one bean with controlCode "c1" and one info entry: controlIp "edge", controlPort 9000, traceServer null. Every other field is null. Today nothing in this class can produce any of that. With the new methods, describeConnection returns "ZKPhoneConnectResponse{resultCode=0, padCode=P1, resultInfo={userId=7, sessionId=set, domain=null, controlTactics=null, controlList=[c1=[edge:9000]], webControlList=null, webRtcControlList=null, padList=null, tcpSslList=null, wssList=null, videoList=null, merchantInfo=null}}". If the same reply carries a WebRTC entry with controlCode "r1", an empty info list and no gateway, that list reads "[r1=[] gateway=null]". If resultInfo itself is null, the outer summary ends with "resultInfo=null}".

Nothing existing changes. The constructor, the fields, every getter and setter and the list objects they return all stay as they are. Neither describe method mutates anything, and both only read fields. The header comment still holds: the nested fields are still read only from code inside this top-level class. The field comment on the outer class also stays accurate, since describeConnection reads the fields but is not an accessor and sets nothing. ZKPhoneService and the view model compile unchanged, because they only name the type.

A test should build a reply by reflection, or through the ResultInfoBean setters plus reflection for the nested beans, and pin down several things. The session id, appkey and appSecret values must never appear in the output, only "set" or "missing". The open-typed lists must show as "size N" and never show their contents. Null lists, null list elements and a null gateway must each print "null" and never throw. A trace server should appear only when one is present.

One thing I still have to check is the base class. If ZKBasePhoneResponse already exposes its code in some way, describeConnection could include it later. I leave it out for now because I would be guessing at its accessors.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for logs. The session id and the merchant key pair
+     * are reported only as set or missing, never by value.
+     */
+    public String describeConnection() {
+        StringBuilder sb = new StringBuilder("ZKPhoneConnectResponse{");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", padCode=").append(padCode);
+        sb.append(", resultInfo=").append(resultInfo == null ? "null" : resultInfo.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Session and routing data for one connection; getters return the stored list objects
      * themselves, so changes made through them show up in this bean.
      */
@@ -151,6 +163,76 @@
         }
 
         /**
+         * Summarises the session and every list for logs. The session id and the merchant key pair
+         * are reported only as set or missing; the open-typed lists are reported by size alone.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{userId=").append(userId);
+            sb.append(", sessionId=").append(sessionId == null ? "missing" : "set");
+            sb.append(", domain=").append(domain);
+            sb.append(", controlTactics=").append(controlTactics);
+            sb.append(", controlList=").append(describeList(controlList));
+            sb.append(", webControlList=").append(describeList(webControlList));
+            sb.append(", webRtcControlList=").append(describeList(webRtcControlList));
+            sb.append(", padList=").append(describeList(padList));
+            sb.append(", tcpSslList=").append(sizeOf(tcpSslList));
+            sb.append(", wssList=").append(sizeOf(wssList));
+            sb.append(", videoList=").append(sizeOf(videoList));
+            sb.append(", merchantInfo=");
+            if (merchantInfo == null) {
+                sb.append("null");
+            } else {
+                sb.append("{appkey=").append(merchantInfo.appkey == null ? "missing" : "set")
+                        .append(", appSecret=").append(merchantInfo.appSecret == null ? "missing" : "set")
+                        .append('}');
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(describeItem(list.get(i)));
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String describeItem(Object item) {
+            if (item instanceof ControlListBean) {
+                return ((ControlListBean) item).describe();
+            } else if (item instanceof WebControlListBean) {
+                return ((WebControlListBean) item).describe();
+            } else if (item instanceof WebRtcControlListBean) {
+                return ((WebRtcControlListBean) item).describe();
+            } else if (item instanceof ControlListBean.ControlInfoListBean) {
+                ControlListBean.ControlInfoListBean info = (ControlListBean.ControlInfoListBean) item;
+                return describeEndpoint(info.controlIp, info.controlPort, info.traceServer);
+            } else if (item instanceof WebControlListBean.WebControlInfoListBean) {
+                WebControlListBean.WebControlInfoListBean info = (WebControlListBean.WebControlInfoListBean) item;
+                return describeEndpoint(info.controlIp, info.controlPort, info.traceServer);
+            } else if (item instanceof WebRtcControlListBean.WebRtcControlInfoListBean) {
+                WebRtcControlListBean.WebRtcControlInfoListBean info = (WebRtcControlListBean.WebRtcControlInfoListBean) item;
+                return describeEndpoint(info.controlIp, info.controlPort, info.traceServer);
+            } else if (item instanceof PadListBean) {
+                PadListBean pad = (PadListBean) item;
+                return pad.padCode + "(status=" + pad.padStatus + ", type=" + pad.padType
+                        + ", control=" + pad.controlCode + ", video=" + pad.videoCode + ")";
+            }
+            return String.valueOf(item);
+        }
+
+        private static String describeEndpoint(String ip, Integer port, String traceServer) {
+            return ip + ":" + port + (traceServer == null ? "" : " trace=" + traceServer);
+        }
+
+        /**
          * Groups the endpoints under one control code, with one IP, port and trace server per
          * entry.
          */
@@ -158,6 +240,10 @@
 
             private String controlCode;
             private List<ControlInfoListBean> controlInfoList;
+
+            private String describe() {
+                return controlCode + "=" + describeList(controlInfoList);
+            }
 
             public static class ControlInfoListBean {
                 private String controlIp;
@@ -175,6 +261,10 @@
             private String webControlCode;
             private List<WebControlInfoListBean> webControlInfoList;
 
+            private String describe() {
+                return webControlCode + "=" + describeList(webControlInfoList);
+            }
+
             public static class WebControlInfoListBean {
                 private String controlIp;
                 private Integer controlPort;
@@ -191,6 +281,11 @@
             private String controlCode;
             private List<WebRtcControlInfoListBean> webRtcControlInfoList;
             private GatewayBean gateway;
+
+            private String describe() {
+                String gatewayText = gateway == null ? "null" : gateway.gatewayIp + ":" + gateway.gatewayPort;
+                return controlCode + "=" + describeList(webRtcControlInfoList) + " gateway=" + gatewayText;
+            }
 
             public static class WebRtcControlInfoListBean {
                 private String controlIp;
